The gift-box list can permanently lose entries. When the server answers with incremental data, only its changes arrive, and they are merged with the encrypted local cache. If that cache is missing, empty or cannot be read, or if writing the merged cache fails, the new update time is still saved. The next request then asks only for changes on top of a list that lacks entries, and those entries never come back. The update time should be kept only when the cache holds a complete list. Otherwise the next request should fetch the full list again.

The protocol works incrementally. onMakeRequest reads the time file and sends its value as updateTime. The server then replies with a list, and it flags through hasIncrData whether that list holds only changes. onParseResponse keeps the server entries whose end date sorts after serviceTime. When the flag is set, initLocalData merges in the cached entries that are still valid. The method then writes the merged list to the cache file and the new updateTime to the time file, one after the other and unconditionally.

The trouble is that nothing connects the two writes. The time file states that everything up to that moment is already held locally. The code writes it even when the cache it vouches for is known to be incomplete.

There are several such cases. In the first, hasIncrData is true but readFile returns null or an empty string for the cache. initLocalData then simply skips the merge, because its whole body sits under !StringUtils.isEmpty(content). In the second, decryption or the JSONArray parse fails. The JSONException is printed inside initLocalData, and the list stays as the server sent it. In the third, any other exception escapes initLocalData and is printed by the surrounding try in onParseResponse. In the fourth, writing the cache file fails: writeFile only prints the IOException, and the time file is written anyway. In every one of these cases the cache left for the next request lacks entries, yet the new time is stored as if the list were whole.

Here is a concrete case. The cache holds gifts 101 and 102, both ending after the server time, and the time file holds T1. The cache file then disappears, perhaps because an earlier write of it failed. The server answers with hasIncrData true, list [103] and updateTime T2. Today the list becomes [103], the cache is rewritten as [103] and T2 is saved. The gift count is 1. The next request sends T2, so the server only reports what changed after T2, and 101 and 102 are gone for good. After the fix, the list and the count for this response are the same: [103] and 1. The time file, however, is deleted. As the existing comment in onMakeRequest says, the next request then carries no saved time, just as after clearCacheData. The server can then presumably send the whole list with the flag off, and that list replaces the cache.

The opposite case stays as it is. The server sends hasIncrData false with [101, 102, 103] and time T3. initLocalData reads nothing and reports the list as complete. The cache is written and T3 is saved, exactly as today.

I make initLocalData report whether the list is now complete. Without the incremental flag it is complete by definition, because the server list replaces everything. With the flag, it is complete only once the decrypted cache has been parsed and every entry run through the merge loop. So the try block ends with return true. After the outer if, the method ends with return !hasIncrData. That final return is reached in three ways. The first is with the flag off, where content stays null and the result is true. The second is with the flag on and an empty cache, which gives false. The third is with a JSONException caught, where content was non-empty and so the flag must have been on, which gives false. I also check the decrypted text for emptiness and return false at once. That keeps a cache which decrypts to nothing from being parsed at all. At the call site, the catch in onParseResponse sets the result to false. An exception from partway through the merge likewise leaves a list that cannot be trusted as complete.

writeFile should report success in the same spirit. It returns true after FileUtils.writeFile has run, and false when the IOException is caught. That is as much as this method can know. If FileUtils.writeFile swallows errors internally, that would still need checking, but the folder and file creation failures are at least caught. The time file is written only when both the merge and the cache write succeeded. Otherwise it is removed with FileUtils.deleteFile, which clearCacheData already calls the same way with a string path.

I considered two other options. One is to write an empty time instead of deleting the file. But the existing comment says an empty value is sent as is, and I cannot be sure the server reads an empty updateTime as "send everything". A missing file is the state the code already treats as the starting point, after first use or clearCacheData, so deleting the file reuses a path the server clearly handles. The other option is to skip rewriting the cache when the merge fails. That buys nothing. A cache that could not be read or parsed is useless anyway, and once the time is dropped, the next full response overwrites the cache regardless.

The result for callers does not change. data.getItems() holds the same entries in the same order, with server entries first and merged cached ones after. The counts go to the UserWealthInfo argument or to GlobalData exactly as before, and GlobalData still receives the UserPrizeData. The only difference is the state of the time file, and so whether the next request carries a saved time. The file format, key and paths stay the same, so clearCacheData with its literal paths still matches.

Some edge cases. A failed write of the time file itself, after a good cache write, leaves the older time in place. That is harmless, because the server then resends a few more changes and the id check in initLocalData drops duplicates. Deleting a time file that does not exist should be a no-op, much as clearCacheData may already do on a fresh install. A response without data is left untouched, as before.

The comments have to follow. The class header no longer says both files are always rewritten. initLocalData gets a note on what its result means. The comment about a JSON error inside initLocalData now says the list is reported incomplete. The comment on writeFile names its result. The comment about an empty time value moves under the branch where the time is still written.

A test should cover three cases. First, hasIncrData true with no cache file: the items equal the filtered server list and no time file exists afterwards. Second, the same with a cache that decrypts to invalid JSON: again no time file. Third, hasIncrData true with a valid cache holding ids 101 and 102 and a server list with 102 and 103: the items are 102 and 103 from the server followed by 101 from the cache, and the time file holds the response's updateTime. A fourth check should confirm that with the flag off the time is saved and the cache is never read.

@@ -3,7 +3,9 @@
  * send the last update time and receive only changes. onMakeRequest sends the update time saved by
  * the previous response. onParseResponse keeps only entries whose end date sorts after the server
  * time, and merges in still-valid cached entries through initLocalData when the server flags
- * incremental data. It then rewrites the cache and time files and stores the result in the
+ * incremental data. It then rewrites the cache file, and keeps the new update time only when the
+ * cache holds a complete list and was written; otherwise it deletes the time file so that the
+ * next request asks for the full list again. The result is stored in the
  * caller's UserPrizeData and in GlobalData. It also writes gift and prize counts to a
  * UserWealthInfo argument or to GlobalData. clearCacheData deletes both files, so the next request
  * carries no saved time.
@@ -142,12 +144,15 @@
 					}
 				}
 				//init local data
+				boolean complete;
 				try {
-					// Any failure while merging is printed and ignored, so the server entries
-					// collected so far are still used.
-					initLocalData(list, userGiftIdList, serviceTime, jData.optBoolean(FIELD_DATA_HASINCRDATA));
+					// Any failure while merging is printed, and the server entries collected so
+					// far are still used, but the list is then known to be incomplete.
+					complete = initLocalData(list, userGiftIdList, serviceTime,
+							jData.optBoolean(FIELD_DATA_HASINCRDATA));
 				} catch (Exception e) {
 					e.printStackTrace();
+					complete = false;
 				}
 				
 				// The list now holds valid server entries first, followed by any merged cached
@@ -155,16 +160,23 @@
 				data.setItems(list);
 
 				// 添加到数据缓存当中
-				writeFile(toJson(data.getItems()), StorageUtils
+				boolean cached = writeFile(toJson(data.getItems()), StorageUtils
 						.getCacheDirectory(mContext)
 						+ VR
 						+ "/"
 						+ FILE_CACHE_NAME);
-				// A response without the time field writes an empty value, which the next request
-				// then sends.
-				writeFile(jData.optString(FIELD_TIME),
-						StorageUtils.getCacheDirectory(mContext)
-								+ VR + "/" + FILE_CACHE_TIME);
+				String timeFile = StorageUtils.getCacheDirectory(mContext)
+						+ VR + "/" + FILE_CACHE_TIME;
+				if (complete && cached) {
+					// A response without the time field writes an empty value, which the next
+					// request then sends.
+					writeFile(jData.optString(FIELD_TIME), timeFile);
+				} else {
+					// A saved time would make the server send only changes on top of a cache that
+					// lacks entries, so it is dropped and the next request carries no saved time,
+					// as after clearCacheData.
+					FileUtils.deleteFile(timeFile);
+				}
 				
 				// 获取到更新的礼包个数和互动个数
 				ArrayList<MyPrizeDataInfo> userPrizes = new ArrayList<MyPrizeDataInfo>(
@@ -207,8 +219,12 @@
 
 	/**
 	 * 与磁盘中拉取的数据合并
-	 */
-	private void initLocalData(ArrayList<MyPrizeDataInfo> list,
+	 * 
+	 * Returns whether the list now holds the complete set of valid entries: true when the server
+	 * list is not incremental or the cache was merged in, false when incremental data arrives
+	 * without a readable cache.
+	 */
+	private boolean initLocalData(ArrayList<MyPrizeDataInfo> list,
 			ArrayList<Long> userGiftIdList, String serviceTime, boolean hasIncrData) {
 
 		// Without the incremental flag the cache is not read, so the server list fully replaces it
@@ -223,8 +239,11 @@
 			// decrypt data
 			try {
 				// Uses the same key that toJson encrypts with; a JSON error after decryption is
-				// printed, and the list stays as the server sent it.
+				// printed, and the list keeps what was merged so far but is reported incomplete.
 				content = Des3Util.decrypt(content, KEY_DES3_GIFTBOX);
+				if (StringUtils.isEmpty(content)) {
+					return false;
+				}
 				JSONArray ojArray = new JSONArray(content);
 				
 				// proccess local data
@@ -245,18 +264,22 @@
 					}
 				}				
 				
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}			
 			
 		}
-	}
-
-	/**
-	 * Creates missing parent folders and the file before writing. An IOException is printed and
-	 * the write is skipped.
-	 */
-	private void writeFile(String data, String fileName) {
+		// Without the incremental flag nothing needs merging. With it, a missing, empty or
+		// unparsable cache leaves the list holding only the server's changes.
+		return !hasIncrData;
+	}
+
+	/**
+	 * Creates missing parent folders and the file before writing. An IOException is printed, the
+	 * write is skipped and false is returned.
+	 */
+	private boolean writeFile(String data, String fileName) {
 		File file = new File(fileName);
 		try {
 			if (!file.exists()) {
@@ -270,8 +293,10 @@
 				file.createNewFile();
 			}
 			FileUtils.writeFile(data, fileName, false);
+			return true;
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
